When the screen saying that no banks are available closes, the host only learns that the user cancelled. It cannot tell whether they acknowledged the message with OK, used the toolbar arrow or pressed system back, nor whether they opened the page with the list of participating banks first. A host needs this to choose where to return the user and whether a fresh bank check is worthwhile. Let a host opt in to receiving both facts with the result, correct even if the screen is recreated meanwhile. Hosts using today's registration must keep working unchanged.

The screen has three ways out: the toolbar navigation button, the system back press and the OK button. In the present lines each of them calls setResult(Result.Cancel), and setResult publishes a bundle holding that single value. By the time the host receives anything, the three actions are already indistinguishable. The information exists in the click handlers and is thrown away one call later.

The details button is the other half of the gap. Its handler starts an external page and does nothing else, so no trace of the visit remains in the fragment. Yet that is the one action here that can change the situation, because a user who reads the list of participating banks may go and install one of the apps. A host that knew this could check for banks again instead of treating the exit as a plain dismissal.

Take a user who taps the details button, comes back and presses OK. Under the present lines the bundle contains Cancel under FRAGMENT_RESULT_BUNDLE_KEY and nothing more. A user who presses system back at once produces exactly the same bundle. Under the new lines the first user gives Cancel plus an Exit with source OK_BUTTON and detailsOpened true, while the second gives Cancel plus source BACK and detailsOpened false.

The most obvious way to carry this is through Result itself, as new variants or as fields on Cancel. I decide against both. Cancel is a data object, so a host may well refer to it by that bare name or compare against it, and giving it constructor parameters breaks such code. New variants in a sealed interface would make any exhaustive when over Result incomplete, and would turn what is still a cancellation into something existing hosts do not recognise.

So the outcome and the manner of leaving stay two separate values. Result keeps its single Cancel variant, and a small parcelable Exit travels beside it under its own bundle key. A host that reads only the old key finds the same value as before. The one thing it could notice is an additional entry in the bundle, which matters only to code that inspects the whole bundle, and that is improbable.

Exit holds an enum for the control used and a boolean for the details visit. I prefer the enum to a string because the set is closed and a host can branch on it exhaustively. I keep the boolean out of the enum because the two facts are independent: any of the three exits can follow a visit to the page or come without one, and folding them together would need six constants to say the same thing.

The source becomes a required parameter of setResult, with no default. The function is private, so this affects only the three handlers in this class. If someone adds a fourth way out later, the compiler makes them state which one it is, whereas a default would quietly mislabel it. The detailsOpened value does not need to be passed by the handlers, since setResult can read it from the fragment.

Recreation is the edge that matters most for the boolean. Opening the page puts another app in front, which is exactly when the system may destroy the activity, and a rotation does it too. With only a field, the user who visited the page and returned to a recreated fragment would be reported with detailsOpened false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The source needs none of this, because it is known at the moment of the click and goes straight into the result.

The position of the assignment inside the details handler also counts. I set the flag after startActivity returns. If no application can handle the intent, startActivity throws and the flag stays false, so it never claims a page was opened when it was not. That exception propagates out of the handler today and continues to do so; dealing with it is a separate question and I leave it alone here.

On the receiving side I want a separate registration function instead of changing registerResultListener. Its listener is called with one argument, the result, and hosts probably pass it as a trailing lambda. An optional callback after it would capture that lambda, and one before it would break positional calls. An overload with the same name and a two-argument lambda risks ambiguity for callers that write a lambda without naming its parameter. A distinct name, registerExitListener, avoids all of these and makes the choice explicit.

Both registrations listen under FRAGMENT_RESULT_KEY, and the fragment manager keeps one listener per key, so registering both on the same manager leaves only the later one active. I consider publishing the exit under a second result key to allow both at once, but then a host wanting both values would have to join two callbacks, and an unconsumed result would remain pending in every host that never listens for it. Handing the new listener both the result and the exit means that one registration is always enough, and the function's comment says to use one or the other.

The new listener follows the convention already visible in the present code, where a value that reads as null is dropped and the listener is not called. Here both values must be present. setResult always writes them together, so a result coming from this fragment satisfies the condition every time. The old listener does not look at the exit at all, so its own check on the result stays exactly as it is.

A few comments need to follow the code. The header says the details button only opens an external page, which stops being the full truth once the visit is remembered, and it names registerResultListener as the thing the host must call. The class documentation gives the same single instruction, and the note on Result says every exit path reports the same outcome. That last one remains correct, but a reader should be pointed to Exit from there. No imports change, since Bundle, Parcelable and Parcelize are already in use in this class.

Tests should pin the pairing of each control with its source: toolbar gives TOOLBAR, back gives BACK, OK gives OK_BUTTON, all with Cancel as the result. Another should stub the external intent, tap details, recreate the fragment, press OK and expect detailsOpened to be true, with a sibling case that skips the tap and expects false. A last one should register through registerResultListener and confirm that it still receives Cancel for all three exits, since that is the promise made to existing hosts.

@@ -2,9 +2,10 @@
  * Shows a screen telling the user that no banks are available for SBP payment, and reports the
  * user's exit back to the host through the fragment result API. The toolbar navigation button, the
  * system back press and the OK button all publish Result.Cancel under FRAGMENT_RESULT_KEY on the
- * parent fragment manager. The details button only opens an external page through ACTION_VIEW.
- * Nothing here removes the fragment itself, so the host must call registerResultListener on that
- * same manager and react to the result.
+ * parent fragment manager, together with an Exit that tells how the user left. The details button
+ * opens an external page through ACTION_VIEW and publishes nothing; the visit is only remembered
+ * for the Exit. Nothing here removes the fragment itself, so the host must call
+ * registerResultListener or registerExitListener on that same manager and react to the result.
  */
 package ru.tinkoff.acquiring.sdk.redesign.sbp.ui
 
@@ -30,14 +31,16 @@
  * Создать [SbpNoBanksStubFragment] возможно с помощью функции [newInstance]
  *
  * Для корректно работы необходимо зарегистрировать [FragmentResultListener] с помощью функции
- * [registerResultListener]
+ * [registerResultListener] или, если важно, как пользователь покинул экран, с помощью функции
+ * [registerExitListener]
  *
  */
 internal class SbpNoBanksStubFragment : Fragment() {
 
     /**
      * Parcelable so that a value can travel inside the result Bundle. Cancel is the only variant,
-     * so every exit path reports the same outcome.
+     * so every exit path reports the same outcome. What differs between the paths is described by
+     * [Exit], which travels next to the result.
      */
     sealed interface Result: Parcelable {
 
@@ -45,6 +48,32 @@
         data object Cancel: Result
 
     }
+
+    /**
+     * The control the user left the screen with.
+     */
+    enum class ExitSource {
+        TOOLBAR,
+        BACK,
+        OK_BUTTON,
+    }
+
+    /**
+     * Describes how the user left the screen. [detailsOpened] is true if the external page was
+     * opened from this screen at least once before the exit, even if the fragment was recreated
+     * in between.
+     */
+    @Parcelize
+    data class Exit(
+        val source: ExitSource,
+        val detailsOpened: Boolean,
+    ) : Parcelable
+
+    /**
+     * Kept in the saved state, because the activity may be destroyed while the external page is in
+     * front of it.
+     */
+    private var detailsOpened = false
 
     /**
      * Non-null only between onCreateView and onDestroyView. It is cleared there so the fragment
@@ -62,7 +91,7 @@
             activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity?.supportActionBar?.setDisplayShowHomeEnabled(true)
             this.setNavigationOnClickListener {
-                setResult(Result.Cancel)
+                setResult(Result.Cancel, ExitSource.TOOLBAR)
             }
         }
     }
@@ -71,11 +100,24 @@
      * The result is set on parentFragmentManager, so a listener registered on any other manager
      * will not receive it.
      */
-    private fun setResult(result: Result) {
+    private fun setResult(result: Result, source: ExitSource) {
         parentFragmentManager.setFragmentResult(
             FRAGMENT_RESULT_KEY,
-            bundleOf(FRAGMENT_RESULT_BUNDLE_KEY to result)
+            bundleOf(
+                FRAGMENT_RESULT_BUNDLE_KEY to result,
+                FRAGMENT_RESULT_EXIT_BUNDLE_KEY to Exit(source, detailsOpened),
+            )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
     }
 
     override fun onCreateView(
@@ -102,15 +144,17 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                setResult(Result.Cancel)
+                setResult(Result.Cancel, ExitSource.BACK)
             }
 
         binding?.acqButtonOk?.setOnClickListener {
-            setResult(Result.Cancel)
+            setResult(Result.Cancel, ExitSource.OK_BUTTON)
         }
 
         binding?.acqButtonDetails?.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://sbp.nspk.ru/participants/")))
+            // Reached only if the page was really started, startActivity throws otherwise.
+            detailsOpened = true
         }
 
     }
@@ -119,6 +163,10 @@
 
         const val FRAGMENT_RESULT_KEY = "SbpNoBanksStubFragment.FRAGMENT_RESULT_KEY"
         const val FRAGMENT_RESULT_BUNDLE_KEY = "SbpNoBanksStubFragment.FRAGMENT_RESULT_BUNDLE_KEY"
+        const val FRAGMENT_RESULT_EXIT_BUNDLE_KEY =
+            "SbpNoBanksStubFragment.FRAGMENT_RESULT_EXIT_BUNDLE_KEY"
+
+        private const val STATE_DETAILS_OPENED = "SbpNoBanksStubFragment.STATE_DETAILS_OPENED"
 
         @JvmStatic
         fun newInstance() = SbpNoBanksStubFragment()
@@ -141,6 +189,27 @@
             }
         }
 
+        /**
+         * Same as [registerResultListener], but the listener also learns how the user left the
+         * screen. Both functions use [FRAGMENT_RESULT_KEY], so on one manager the later
+         * registration replaces the earlier one: call one of them, not both.
+         */
+        fun registerExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Result, Exit) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                FRAGMENT_RESULT_KEY,
+                lifecycleOwner
+            ) { _, bundle ->
+                val result = bundle.getParcelable<Result>(FRAGMENT_RESULT_BUNDLE_KEY)
+                val exit = bundle.getParcelable<Exit>(FRAGMENT_RESULT_EXIT_BUNDLE_KEY)
+                // setResult always writes both values, an incomplete bundle is dropped.
+                if (result != null && exit != null) listener(result, exit)
+            }
+        }
+
     }
 
 }
